When a BNPL option has no image, tapping its tile still opens the bottom sheet, but without the phone number, eligibility or working callbacks, so the customer cannot continue. A missing image should cost only the image, and the rest of the sheet should work normally.

In the BNPL case, all the phone-dependent setup of `bsFrag` sits behind two nested checks: `s1`, the view model's `mobileNumber`, must be non-null, and so must `bnpl.imageURL`. The second check is the problem. The image URL is needed only for `bankImageUrl`, yet it also decides whether `registeredPhone`, `showCancelFlag`, the live eligibility value, `showEditIcon`, `verificationListener` and `onClickListener` are assigned. The existing comment confirms that the sheet opens anyway, so a purely decorative field leaves the customer with a sheet that has no `verificationListener` or `onClickListener`.

Take a `mobileNumber` of "9000000000", an `isEligible` of true and a null `imageURL`. At present the inner condition is false and none of those fields is set. With the image check gone, `registeredPhone` becomes "9000000000", `bsData.value` and `showEditIcon` become true, both listeners are attached, and `bankImageUrl` is null. If the same option has an image URL, every field gets the same value as today.

I keep the check on `s1`, because the phone number is what this setup is built around, and a sheet without one is a separate question. For the same reason I assign the image inside that check, so the case without a phone number behaves as it does now. Skipping the sheet when the image is absent would be simpler, but it would block a payment option that is otherwise usable. `bankImageUrl` can simply take the nullable `imageURL`; how the sheet draws a null image still has to be checked, though it probably copes, since today the field is left unset in that case.

A test should pin down a null image with a phone number, expecting both listeners and the eligibility value to be set. It should also cover a null `isEligible` without an image, where the live value and `showEditIcon` are both false, and a null phone number, where the listeners stay unassigned. The comment above the checks names the missing image as a reason for the bare sheet, so it has to change too.

@@ -535,27 +535,24 @@
                                     val bnpl: BnplOption =
                                         (if (bnplOptions != null) bnplOptions[0] else null) as BnplOption
                                     val s1: String? = checkoutViewModel?.mobileNumber
-                                    // If the view model has no phone number, or the option has
-                                    // no image, the sheet still opens but without the text, image,
-                                    // eligibility or callbacks set.
+                                    // If the view model has no phone number, the sheet still opens
+                                    // but without the text, image, eligibility or callbacks set.
+                                    // An option without an image only leaves bankImageUrl null.
                                     if (s1 != null) {
-                                        val imageURL = bnpl.imageURL
-                                        if (imageURL != null) {
-                                            // isEligible == true maps a null flag to false. For
-                                            // example, a null flag leaves both the live value and
-                                            // showEditIcon false, while true sets both to true.
-                                            val eligible = bnpl.isEligible == true
-                                            bsFrag.registeredPhone = s1
-                                            bsFrag.showCancelFlag = true
-                                            bsData.value = eligible
-                                            bsFrag.showEditIcon = bnpl.isEligible == true
-                                            bsFrag.bankImageUrl = imageURL
-                                            bsFrag.verificationListener = com.google.android.material.internal.q(17, this, bnpl)
-                                            // The BNPL click listener carries the value 3 and the
-                                            // full PaymentMode, whereas the UPI one carries 4 and
-                                            // the UPIOption.
-                                            bsFrag.onClickListener = com.cashfree.pg.ui.hidden.checkout.dialog.WalletActionListener(this, optionPosition, 3, paymentMode)
-                                        }
+                                        // isEligible == true maps a null flag to false. For
+                                        // example, a null flag leaves both the live value and
+                                        // showEditIcon false, while true sets both to true.
+                                        val eligible = bnpl.isEligible == true
+                                        bsFrag.registeredPhone = s1
+                                        bsFrag.showCancelFlag = true
+                                        bsData.value = eligible
+                                        bsFrag.showEditIcon = bnpl.isEligible == true
+                                        bsFrag.bankImageUrl = bnpl.imageURL
+                                        bsFrag.verificationListener = com.google.android.material.internal.q(17, this, bnpl)
+                                        // The BNPL click listener carries the value 3 and the
+                                        // full PaymentMode, whereas the UPI one carries 4 and
+                                        // the UPIOption.
+                                        bsFrag.onClickListener = com.cashfree.pg.ui.hidden.checkout.dialog.WalletActionListener(this, optionPosition, 3, paymentMode)
                                     }
                                     bsFrag.paymentOption = bnpl
                                     bsFrag.validateApiListener = this
